Callers cannot add request headers to a multipart upload, such as an authorization token. The constructor opens the output stream right away, and after that no header can be set. Callers need a way to supply extra headers up front, while the multipart body stays intact.

The constructor does all of the connection setup in one go. It opens the connection, sets the caching and input/output flags, and sets the multipart Content-Type with its boundary. Then it calls getOutputStream, which starts the request. The comment there already states that every header has to be set before that call. Because the stream is opened inside the constructor, a caller holding a MultipartRequest has no point at which it could still add a header. The connection field is private anyway. So any upload that needs extra headers, for example authentication or a custom tracing header, cannot use this class at all.

The setup should not be split into a separate "open" step. That would change the three-step usage that the service client follows: construct, write parts, finish. Instead I add a second constructor that also takes a map of header names to values. The existing two-argument constructor delegates to it with null, so the current call with a URL and "utf-8" compiles and behaves exactly as before. A null map adds nothing. The boundary field stays final and is assigned only in the new constructor, so delegation keeps it definitely assigned. The map type needs an import of java.util.Map.

Ordering matters. I apply the caller's headers before the multipart Content-Type is set. If a caller passes its own Content-Type, the later setRequestProperty call overwrites it. The body always matches the declared boundary, and a stray header cannot break the upload. A header that the connection itself controls is still subject to the platform's own rules. That is probably acceptable and not something this class should police.

Two examples. With a map of Authorization to "Bearer abc", no such header can be sent today. With the new constructor, it is on the request before the body starts. With a map of Content-Type to "text/plain", the request still goes out as "multipart/form-data; boundary=***<millis>***". A test should check both cases, and should check that the two-argument constructor sends only the headers it sent before.

@@ -17,6 +17,7 @@
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 
 public class MultipartRequest {
     private final String boundary;
@@ -26,6 +27,13 @@
     private PrintWriter writer;
 
     public MultipartRequest(String postUrl, String charset) {
+        this(postUrl, charset, null);
+    }
+
+    // Extra headers, such as an authorization token, are applied before the output stream is
+    // opened. A null map adds none, and the multipart Content-Type always wins over a caller's.
+    public MultipartRequest(String postUrl, String charset,
+            Map<String, String> headers) {
         try {
             this.charset = charset;
 
@@ -38,6 +46,12 @@
             connection.setUseCaches(false);
             connection.setDoOutput(true);
             connection.setDoInput(true);
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    connection.setRequestProperty(header.getKey(),
+                            header.getValue());
+                }
+            }
             connection.setRequestProperty("Content-Type",
                     "multipart/form-data; boundary=" + boundary);
             // Getting the output stream starts the request, so every header has to be set before
